The member popup on the chart screens gives no sign of which member is currently selected. Every row looks the same, and with more than five members the list opens at the top, so the current member may be scrolled out of sight. Tapping the member who is already selected also stores that member again and reports action 10 to the screen, which probably reloads the same chart for nothing. The popup should mark the current member and open with that row in view. Picking the already-current member should simply close the popup.

When the selector is tapped, the panel builds a fresh popup. It is a ListView backed by an ArrayAdapter over the captured member list, and each row is the stock simple_list_item_1 with its text centred in getView. Nothing in getView looks at which member is current, so every row is drawn the same way. The label on the selector shows the current member's name, but inside the popup there is nothing to connect that label to a row.

The item click handler always runs the same steps. It dismisses the window, takes members.get(position), sets the anchor text, stores the member through AppCache.getInstance().setUpdateBean and calls callback.onCallback(10). The screen passes a PresenterCallback when it calls action 10, and it probably reloads its data for the new member when that callback fires. So re-picking the member who is already shown triggers a reload that changes nothing.

The list height is capped at five rows of 44dp when there are more than five members. The list then always opens at position 0. With seven members and the current one last, the current member is not visible at all until the user scrolls.

I want the popup to know the current member for the time it is open. Because the popup is rebuilt on every tap, I can read AppCache.getInstance().getUpdateBean() once at the top of showMemberPopup and keep it in a final local. Nothing can change the current member while the popup is showing, so a snapshot is correct. After a pick, the next opening reads the new value.

"Same member" should mean what it already means in bindMemberSelector: TextUtils.equals on dataId, where two null ids count as equal. I put that rule in a small static helper, isCurrentMember, which returns false when either side is null so a missing current member highlights nothing. A second helper, indexOfMember, returns the first position that matches, or -1. I leave the binding loop alone. If the current member were null it throws at crt.dataId today. Routing it through the null-tolerant helper would first append a null to the cached list and then throw on crt.name, which is worse.

To mark the row I make its text bold and give it a light background. Besides android.R.color.transparent, the only colour resource the popup already relies on is R.color.jkjc_Gray_stroke, the divider grey. I read it once into highlightColor and use it as the row background. I do not invent a new resource. Bold plus a grey fill is enough to tell the row apart without clashing with the divider lines.

ListView recycles row views, so a view that once held the highlighted member can come back for another position. For that reason getView sets both states explicitly. The current row gets Typeface.DEFAULT_BOLD and the grey background. Every other row gets Typeface.DEFAULT and Color.TRANSPARENT. The stock row has no background of its own, so a transparent one looks the same as today. The regular typeface matches the normal style that row already uses. That needs the Color and Typeface imports from android.graphics.

The highlight test in getView uses getItem(position) with the same helper, so every row whose dataId matches the current one is marked. That can only matter if the list holds duplicates by id. It is consistent with the re-pick check, which also compares by id rather than by position.

For scrolling, I call lvMembers.setSelection(currentIndex) after setAdapter. Called before the adapter is set, it would do nothing. I skip the call when the index is 0 or -1: at 0 the list is already at the top, and -1 means the current member is not in the list. In touch mode setSelection only positions the list and leaves no persistent selected state, so the row highlight still comes only from getView. The call sits outside the height-cap branch. Only with more than five rows is there anything to scroll, and for shorter lists it is harmless.

In the click handler, window.dismiss() stays first, so the popup closes in both cases and the dismiss listener still restores the down arrow. Right after taking the picked member, I return early if it matches the snapshot. The anchor text, AppCache and the callback are then left untouched. Any other pick follows the existing path unchanged.

The class comment says that picking a member stores it and reports action 10. That becomes false for a re-pick, so I reword it to cover the marked row and the close-only behaviour. The javadoc of showMemberPopup also gains a sentence about the highlight and scroll.

Here is an example. Take members A with dataId "1" and B with dataId "2", with B current. Today the popup shows two identical rows, and tapping B calls setUpdateBean(B) and onCallback(10). With the new lines, row B is bold on grey, and tapping B only dismisses the popup. Tapping A still stores A, sets the label and reports 10.

A second example: seven members with the current one at position 6. Today the list is capped at 220dp and opens showing positions 0 to 4. Now setSelection(6) scrolls to the end, so positions 2 to 6 are visible with the current row among them. If the current member was appended by the binding because no dataId matched, it sits at the end and is likewise scrolled into view and highlighted.

A test should pin down four things. First, that only matching rows are bold with the grey background, and that recycled views lose that styling. Second, that re-picking the current member neither calls onCallback nor changes AppCache. Third, that a different pick still does both. Fourth, that a long list opens with the current row visible while a list whose current member is first stays at the top.

@@ -3,11 +3,15 @@
  * runs action 10 to bind the selector and action 11 to request a suggestion for a card number. Any
  * other action does nothing, and every action returns null. Binding reads the member list and the
  * current member from AppCache, labels the selector with the current member's name and opens a
- * dropdown popup when it is tapped. Picking a member stores it as AppCache's current member and
- * reports action 10 back through the caller's PresenterCallback.
+ * dropdown popup when it is tapped. The popup marks the current member's row and opens with it in
+ * view. Picking any other member stores it as AppCache's current member and reports action 10
+ * back through the caller's PresenterCallback; picking the current member again only closes the
+ * popup.
  */
 package com.selverio.healthy.view.index.detect;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -137,11 +141,15 @@
 
     /**
      * Builds a new popup on each call, 120dp wide with a height that wraps the list. It swaps the
-     * selector's arrow to point up while the popup is open.
+     * selector's arrow to point up while the popup is open. The current member, read from AppCache
+     * when the popup opens, is shown bold on a light grey row and scrolled into view.
      */
     private void showMemberPopup(
             final ArrayList<UpdateBean> members,
             final TextView anchor, final PresenterCallback callback) {
+        // The popup is rebuilt on every tap, so this snapshot is the current member for as long
+        // as this popup is showing.
+        final UpdateBean current = AppCache.getInstance().getUpdateBean();
         View pview = LayoutInflater.from(context)
                 .inflate(R.layout.jkjc_pop_members, null);
         final PopupWindow window = new PopupWindow(pview, DensityUtils.dpToPx(context, 120.0F),
@@ -173,8 +181,10 @@
         //线粗1像素
         lvMembers.setDividerHeight(1);
 
+        //当前成员行用淡灰底色标出
+        final int highlightColor = context.getResources().getColor(R.color.jkjc_Gray_stroke);
         // The stock simple_list_item_1 row shows each UpdateBean through its toString(); getView
-        // only centres that text.
+        // centres that text and marks the current member's row.
         final ArrayAdapter<UpdateBean> mAdapter = new ArrayAdapter<UpdateBean>(context,
                 android.R.layout.simple_list_item_1,
                 members) {
@@ -183,17 +193,37 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view;
                 tv.setGravity(Gravity.CENTER);
+                // Rows are recycled, so both branches set their style explicitly instead of
+                // relying on what the view held for an earlier position.
+                if (isCurrentMember(getItem(position), current)) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                    tv.setBackgroundColor(highlightColor);
+                } else {
+                    tv.setTypeface(Typeface.DEFAULT);
+                    tv.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         };
         lvMembers.setAdapter(mAdapter);
+        // Opens with the current member's row in view; this only matters once the list is capped
+        // above, and must come after setAdapter to take effect.
+        int currentIndex = indexOfMember(members, current);
+        if (currentIndex > 0) {
+            lvMembers.setSelection(currentIndex);
+        }
         lvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Dismisses before storing the pick; the chosen member then becomes AppCache's
+                // Dismisses before storing the pick; a different member then becomes AppCache's
                 // current member, and onCallback(10) tells the caller to act on it.
                 window.dismiss();
                 UpdateBean updateBean = members.get(position);
+                // Picking the member that is already current changes nothing, so it only closes
+                // the popup instead of making the caller reload for the same member.
+                if (isCurrentMember(updateBean, current)) {
+                    return;
+                }
                 anchor.setText(updateBean.name);
                 AppCache.getInstance().setUpdateBean(updateBean);
                 callback.onCallback(10);
@@ -209,4 +239,25 @@
                 -anchor.getWidth() / 2, 0, Gravity.CENTER);
     }
 
+    /**
+     * Tells whether a member is the current one, using the same rule as the binding: dataId values
+     * are compared with TextUtils.equals, so two null ids count as equal. A null member or a null
+     * current member matches nothing.
+     */
+    private static boolean isCurrentMember(UpdateBean item, UpdateBean current) {
+        return item != null && current != null && TextUtils.equals(item.dataId, current.dataId);
+    }
+
+    /**
+     * Returns the position of the first member matching the current one, or -1 when none does.
+     */
+    private static int indexOfMember(ArrayList<UpdateBean> members, UpdateBean current) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentMember(members.get(i), current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
